When redacted keys do not take effect, nothing shows why. RedactedKeysLoader.load() gives up without a trace when CrashTracker is tracking it, when there are no settings, when the key array is missing or empty, and when an entry cannot be read. It also drops unusable entries and replaces the set of a repeated key silently.

Make each of these cases, as well as a completed load, recognisable in the Android log, with the position of the entry where one is involved. Keep key names and values out of the log. What gets loaded must not change.

Several different outcomes of load() look the same from outside today. It returns at once if CrashTracker.isTracked(this) is true, returns through the elvis operator if z_2.h gives null, and returns if the array in serverConf.p is null or has length 0. The inner catch for Exception has an empty body, so a malformed entry ends the parsing without any sign. The only path with a report is the outer catch for Throwable, which calls CrashTracker.reportCrash.

This matters because the resulting maps differ in ways that are hard to interpret afterwards. With no settings, the previous scopedParams stays in place. With a missing or empty array, the map has already been reset, so it ends up empty. After an Exception in the middle of the array, the map holds only the entries stored before the failure. Someone who finds a key that is not redacted cannot tell which of these happened, or whether one entry was skipped because it lacks "key" or "value".

I want one log line for each silent exit, one for each entry that is dropped or that replaces an earlier set, and one summary when the last entry has been handled. android.util.Log fits, since this is Android code and the file only needs an import for it. Ordinary outcomes go out at debug level: tracked, no settings, missing or empty array, and a finished load. Malformed or suspicious data goes out as a warning. I leave the outer catch alone, because it already reports its Throwable, and I do not send parsing failures to CrashTracker. That could probably make isTracked return true later and so stop loading altogether, which would be a change of behaviour and not a diagnostic.

The log should not become a list of the keys that are meant to be redacted. I therefore write only counts, entry indexes and the class name of the exception. Passing the exception itself to Log.w is tempting, but org.json messages quote the offending value, so a type mismatch would print part of the settings. The index together with the class name is enough to find the bad entry in the settings.

The catch block needs the index of the entry being read, but i is declared inside the inner try and is out of scope there. I declare it just before that try, still starting at 0. It advances only through i = i2 after an entry has been handled, so in the catch it names the entry that failed. The nested null checks on key and set also need a place for a message. I compute set as null when key is null, and then branch once on set. l0_2.g is still called only for a non-null key, and an entry is still stored only when both are non-null.

Take three entries: the first has key "a" and value ["x"], the second has only key "b", and the third has key "a" and value ["y"]. At present the map ends with "a" mapped to the set made from ["y"], and nothing is said. With the new lines the map is the same, but there is a warning that entry 1 lacks "key" or "value", a warning that entry 2 repeats an earlier key, and a summary of 1 key from 3 entries.

Now let the second entry have the string "x" as its value instead. getJSONArray throws a JSONException, and the third entry is never reached. The map keeps "a" with the set from ["x"], today as well as afterwards. The difference is a warning that reading stopped at entry 1 with JSONException and that 1 key was kept.

A test should pin down the contents of scopedParams for both inputs, for null settings after an earlier successful load, and for a null and an empty array. It should also check the level and index of each message, and that no key or value text appears in any of them. On a plain JVM, android.util.Log has to be stubbed or provided by Robolectric, because otherwise its methods throw by default and the catch blocks would distort the result.

@@ -6,6 +6,7 @@
  */
 package app.privacy
 
+import android.util.Log
 import com.facebook.internal.l0_2
 import com.facebook.internal.z_2
 import com.facebook.t_2
@@ -15,24 +16,36 @@
     var initialized = false
     var scopedParams: HashMap<String, HashSet<String>> = HashMap()
 
+    // Log lines carry only counts, entry indexes and exception class names, never key names or
+    // values from the settings.
+    private const val TAG = "RedactedKeysLoader"
+
     fun load() {
         if (CrashTracker.isTracked(this)) {
+            Log.d(TAG, "Not loading: CrashTracker is tracking this loader")
             return
         }
         try {
             val appID = t_2.b()
             // With no settings, load returns early and the previous scopedParams stays as it was.
-            val serverConf = z_2.h(appID, false) ?: return
+            val serverConf = z_2.h(appID, false)
+            if (serverConf == null) {
+                Log.d(TAG, "No settings; keeping ${scopedParams.size} key(s) from before")
+                return
+            }
+            // Declared outside the try so that its catch can name the entry that failed.
+            var i = 0
             try {
                 // The reset comes before the empty check, so a missing or empty array leaves an
                 // empty map.
                 scopedParams = HashMap()
                 val jsonArray = serverConf.p
                 if (jsonArray == null || jsonArray.length() == 0) {
+                    val state = if (jsonArray == null) "missing" else "empty"
+                    Log.d(TAG, "Key array is $state; no keys loaded")
                     return
                 }
                 val size = jsonArray.length()
-                var i = 0
                 if (size > 0) {
                     // i2 is the next index. For size 2, entries 0 and 1 are read, then i2 reaches
                     // 2 and load returns.
@@ -45,14 +58,20 @@
                         if (jsonObject2.has("key") && jsonObject2.has("value")) {
                             val key = jsonObject2.getString("key")
                             val optJSONArray = jsonObject2.getJSONArray("value")
-                            if (key != null) {
-                                val set = l0_2.g(optJSONArray)
-                                if (set != null) {
-                                    scopedParams[key] = set
+                            val set = if (key != null) l0_2.g(optJSONArray) else null
+                            if (set == null) {
+                                Log.w(TAG, "Entry $i gives no usable key or set; skipped")
+                            } else {
+                                if (scopedParams.containsKey(key)) {
+                                    Log.w(TAG, "Entry $i repeats an earlier key; replacing its set")
                                 }
+                                scopedParams[key] = set
                             }
+                        } else {
+                            Log.w(TAG, "Entry $i lacks \"key\" or \"value\"; skipped")
                         }
                         if (i2 >= size) {
+                            Log.d(TAG, "Loaded ${scopedParams.size} key(s) from $size entries")
                             return
                         } else {
                             i = i2
@@ -62,6 +81,12 @@
                     return
                 }
             } catch (e: Exception) {
+                // The exception message can quote the settings, so only its class is logged.
+                Log.w(
+                    TAG,
+                    "Stopped at entry $i with ${e.javaClass.simpleName}; " +
+                        "kept ${scopedParams.size} key(s)"
+                )
             }
         } catch (t: Throwable) {
             CrashTracker.reportCrash(this, t)
